When the login flow moves between its two steps, the content is swapped with no visual transition, so the driver gets no cue about moving on to step two or going back to step one. Please animate these changes so that forward and backward look different. The first step shown on an empty login screen should still appear immediately, without an animation.

Both branches of the observer do the same thing once they decide a swap is needed: they begin a transaction on `childFragmentManager`, call `replace` on `R.id.content` and finish with `commitAllowingStateLoss`. Neither transaction sets a transition or custom animations, so one step disappears and the other appears abruptly. For the driver, moving forward to `LoginStepTwoFragment` and falling back to `LoginStepOneFragment` look exactly alike.

`FragmentTransaction` already has what this needs. `TRANSIT_FRAGMENT_OPEN` is meant for content being opened and `TRANSIT_FRAGMENT_CLOSE` for content being closed, which matches going to step two and returning to step one. Custom animations would need new resource files and a choice of durations, which is more than this calls for. I also considered adding `setTransition` to each existing chain, but both branches need the same check for an empty container, so that would duplicate the check as well as the transaction. One private function, `showLoginStep`, can take the new fragment and its transition and keep the rule in one place.

The empty container matters because an opening or closing animation only makes sense relative to a step that is already there. `showLoginStep` therefore looks up `R.id.content` and calls `setTransition` only if it finds a fragment. Take a state other than `LOGIN_STEP_TWO` arriving while the container is empty: today `LoginStepOneFragment` is placed without animation, and with the new code the lookup returns null, so the result is the same. Now take `LOGIN_STEP_TWO` arriving while `LoginStepOneFragment` is in the container: today the swap is abrupt, whereas the new code finds the current step and commits the replacement with `TRANSIT_FRAGMENT_OPEN`. When the state later returns to step one, the container holds `LoginStepTwoFragment`, and the replacement uses `TRANSIT_FRAGMENT_CLOSE`.

The conditions that decide whether to swap at all stay as they are, so a state that finds its step already in place starts no transaction and no animation. I keep `commitAllowingStateLoss`, because a state can still arrive after the fragment state has been saved, and its comment moves along with the call. The commit is asynchronous, so two states in quick succession can reach the lookup before the first fragment is in the container. The second swap then simply has no animation, which is harmless. During an animation the outgoing view stays on screen briefly. `getFragment` probably considers only fragments that are currently added, but a rapid switch back and forth should be checked on a device.

A test should pin down which step ends up in `R.id.content` after each state, with pending transactions executed before the assertion. It should cover an empty container, a move to step two and a return to step one, and it should confirm that repeating a state keeps the same fragment instance. The look of the animations is better judged by eye, including the absence of one when the login screen first opens.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 
 import com.vellara.driver.R
@@ -51,26 +53,40 @@
                     val currentFragment =
                         childFragmentManager.findFragmentById(R.id.content)
                     if (currentFragment == null || currentFragment !is LoginStepTwoFragment) {
-                        // commitAllowingStateLoss lets the swap run after state has been saved,
-                        // but such a swap may be lost on restore.
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content, LoginStepTwoFragment())
-                            .commitAllowingStateLoss()
+                        showLoginStep(
+                            LoginStepTwoFragment(),
+                            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                        )
                     }
                 }
             } else {
                 // Covers every state other than LOGIN_STEP_TWO.
                 if (getFragment(LoginStepOneFragment::class.java) == null) {
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.content, LoginStepOneFragment())
-                        .commitAllowingStateLoss()
+                    showLoginStep(
+                        LoginStepOneFragment(),
+                        FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                    )
                 }
             }
         }
         return binding.root
     }
 
+    /**
+     * Replaces the content container with the given step. The transition is used only when another
+     * step is being replaced, so the first step shown appears without an animation.
+     */
+    private fun showLoginStep(step: Fragment, transition: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (childFragmentManager.findFragmentById(R.id.content) != null) {
+            transaction.setTransition(transition)
+        }
+        // commitAllowingStateLoss lets the swap run after state has been saved,
+        // but such a swap may be lost on restore.
+        transaction
+            .replace(R.id.content, step)
+            .commitAllowingStateLoss()
+    }
+
 
 }
